The smooth scroll used to jump the timeline to a day always moves at a fixed pace of about 50 ms per inch. Screens that want a quicker or gentler jump cannot change it. Callers need a way to set the scroll speed, and invalid values should be rejected.

Today `PositionSmoothScroller.calculateSpeedPerPixel` returns `50f / displayMetrics.densityDpi`. The pace is hard-coded, so every screen that uses this layout manager scrolls at the same speed. At 160 dpi that is 0.3125 ms per pixel, and at 480 dpi it is about 0.104 ms per pixel. The class's own comment already treats the speed as something worth tuning ("a larger number gives a slower scroll"), but nothing outside the class can change it.

I will keep 50 as a named default and hold the current value in an outer field. The inner scroller is a non-static inner class, so it can read that field directly. A public setter, `setScrollSpeed`, takes milliseconds per inch. With the default, 160 dpi still gives 0.3125 ms per pixel, so current callers see no change. After `setScrollSpeed(100)`, 160 dpi gives 0.625 ms per pixel, which is twice as slow.

There is one catch. The support library's `LinearSmoothScroller` most likely calls `calculateSpeedPerPixel` once, in its constructor, and caches the result. Changing the field alone would therefore do nothing for the scroller built in the constructors. Adding a `Context` field just to rebuild the scroller would mean touching both constructors. Instead, the setter drops the current scroller. `smoothScrollToPosition` then builds a new one from `recyclerView.getContext()` when none exists. The existing caller always passes a real RecyclerView, so that context is available. Apart from that, the instance is still reused between calls, and the comment there will say so.

The setter must reject values that are zero or negative, because they would make the scroll instant or nonsensical. I test with `!(value > 0f)` so that NaN is rejected too; a plain `value <= 0f` would let NaN through. The comment in `calculateSpeedPerPixel` will change to describe the configurable value and the default.

A test should check three things. The default speed gives `50 / densityDpi`. After a speed change, the next smooth scroll uses the new speed. Zero, a negative value and NaN each throw IllegalArgumentException.

@@ -14,8 +14,11 @@
  * slower smooth scroll. The smooth scroll snaps the target item to the top of the list.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 50f;
+
     private PositionSmoothScroller smoothScroller;
     private boolean scrollEnabled = true;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     /**
      * Creates a vertical LinearLayoutManager
@@ -52,11 +55,29 @@
     }
 
 
+    /**
+     * Sets how long the smooth scroll takes to travel one inch. Larger values give a slower scroll.
+     *
+     * @param millisecondsPerInch Time in milliseconds per inch, must be greater than zero.
+     */
+    public void setScrollSpeed(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be greater than zero");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+        // The scroller works out its speed only when it is built, so build a new one next time.
+        smoothScroller = null;
+    }
+
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         AppLog.d("");
-        // One scroller instance is reused for every call, and its target is reset each time before
-        // the scroll starts.
+        // One scroller instance is reused for every call until the speed changes, and its target
+        // is reset each time before the scroll starts.
+        if (smoothScroller == null) {
+            smoothScroller = new PositionSmoothScroller(recyclerView.getContext());
+        }
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -76,9 +97,9 @@
         //scroll one pixel.
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // About 50ms per inch: at 160 dpi that is roughly 0.31ms for each pixel. A larger
-            // number gives a slower scroll.
-            return 50f / displayMetrics.densityDpi;
+            // millisecondsPerInch, 50ms by default: at 160 dpi the default is roughly 0.31ms for
+            // each pixel. A larger number gives a slower scroll.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
 
         @Override
